The push module has no way to give up on outstanding native operations while the bridge is still alive. If, say, the push service goes away or the user turns notifications off, every promise handed out so far stays unsettled until its operation calls back, which may be never. The only bulk action, invalidation, shuts the registry down and leaves those promises hanging silently. Wanted: a way to reject all waiting promises with a chosen code and message while new operations still work, plus a way to ask how many, or whether a given one, are still waiting.

The registry hands out a Pending handle for each promise passed to start and keeps the handles in an identity-backed set, so being in the set means "still waiting to be settled". A handle settles through resolve or reject, both of which go through finish. finish does not touch the promise directly; it posts a task to the dispatcher, and that task, under the registry lock, removes the handle from the set and settles the promise only if the removal succeeded. That removal is the once-only guard: whichever settle runs first wins, and any later one finds the handle gone and does nothing.

The only way to act on all handles at once is invalidate. It flips active to false, nulls every stored promise and clears the set, so those promises are simply dropped, never rejected. That is right for a torn-down bridge, and start already shows the other half of that policy by rejecting late callers with BRIDGE_INVALIDATED. What is missing is the case where the bridge is fine but the module knows that none of the outstanding native calls will ever answer. Today the module would have to keep its own list of handles to reject them, duplicating exactly the bookkeeping the registry already does.

I want a rejectAll(code, message) on the registry that rejects every handle still in the set and leaves the registry active. The simplest correct way is to reuse the handles' own reject, not settle promises inline. Each handle's reject goes through finish, so the rejection lands on the dispatcher like every other settlement and is subject to the same remove-from-set guard. If a resolve for some operation is already queued before rejectAll runs, that resolve executes first, removes the handle, and the queued rejection becomes a no-op; the caller gets the real result rather than a spurious failure. Settling inline under the lock would break that ordering and would also run promise callbacks off the dispatcher, which the class avoids everywhere else.

Because reject ends up posting a lambda that later takes the same lock and mutates the set, I iterate over a copy of the set rather than the set itself. In practice finish only calls dispatch and does not mutate the set synchronously, but a dispatcher that runs tasks inline on the calling thread would reenter the lock (Java monitors are reentrant) and remove from the set while I iterate it. Copying into an ArrayList first makes that safe for any dispatcher, which needs imports of ArrayList and List. rejectAll holds the lock while calling dispatch, which start already does, so no new locking pattern appears.

rejectAll returns the number of rejections it queued. When the registry is inactive the set is empty anyway after invalidate, but I return 0 early and queue nothing, so invalidated handles stay dropped exactly as invalidate promises. The count is "queued", not "actually delivered": calling rejectAll twice before the dispatcher drains reports the same handles twice, and the second batch is swallowed by the guard. I state that in the method comment rather than trying to track in-flight rejections, which would need a second state per handle.

Alongside it I add pendingCount, the size of the set, and isPending on the handle, which reports whether the registry is active and the handle is still in the set. isPending lets an operation skip expensive work whose result would be discarded; pendingCount lets the module decide whether a bulk rejection is even needed. Both take the registry lock, isPending through PendingPromiseRegistry.this as finish already does. Since a handle leaves the set only when its settle task runs, both keep counting a handle whose rejection is queued but not yet executed; that matches the existing meaning of membership and I write it into the comments. The field comment on the set and the comment inside finish also get a sentence mentioning the bulk rejection, so they stay true.

Nothing existing changes behaviour. start, isActive, invalidate, resolve and reject keep their signatures and results, and start still returns null after invalidate. The header comment at the top of the file describes something else entirely, but this change does not touch what it says, so I leave it.

A concrete run with a dispatcher that appends to a queue, as the existing test uses: start(a) and start(b), then rejectAll("SERVICE_STOPPED", "stopped"). Today there is no such call; the only option is invalidate, which queues nothing: a and b are never settled, and start(c) returns null and queues a BRIDGE_INVALIDATED rejection. With the new lines rejectAll returns 2, the queue holds two tasks, pendingCount is still 2 and a's handle reports isPending true. Draining the queue rejects both promises with SERVICE_STOPPED, after which pendingCount is 0, isPending is false, a later resolve on a's handle does nothing, and start(c) still returns a working handle. Second example: handle a has resolve("ok") queued, then rejectAll runs; draining resolves a with "ok" and rejects only b.

Tests should pin down exactly those cases: the return count and queued rejections, the registry staying active and accepting new starts, a resolve queued before rejectAll winning, rejectAll after invalidate returning 0 with an empty queue, and isPending/pendingCount before and after the queue is drained.

@@ -9,8 +9,10 @@
 
 import com.facebook.react.bridge.Promise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 final class PendingPromiseRegistry {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Holds handles by identity, so membership means "still waiting to be settled".
+     * Holds handles by identity, so membership means "still waiting to be settled". A handle
+     * whose rejection was queued by rejectAll stays here until the dispatcher runs it.
      */
     private final Set<Pending> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Dispatcher dispatcher;
@@ -48,6 +51,28 @@
         return active;
     }
 
+    /**
+     * Rejects every handle that is still waiting, without deactivating the registry, and returns
+     * how many rejections were queued. Rejections go through the dispatcher like any other
+     * settlement, so a resolve or reject queued earlier still wins. Does nothing after invalidate.
+     */
+    synchronized int rejectAll(String code, String message) {
+        if (!active) return 0;
+        List<Pending> outstanding = new ArrayList<>(pending);
+        for (Pending operation : outstanding) {
+            operation.reject(code, message);
+        }
+        return outstanding.size();
+    }
+
+    /**
+     * Counts handles not yet settled; a handle with a queued settlement still counts until the
+     * dispatcher runs it.
+     */
+    synchronized int pendingCount() {
+        return pending.size();
+    }
+
     synchronized void invalidate() {
         active = false;
         for (Pending operation : pending) {
@@ -71,11 +96,21 @@
             finish(null, code, message);
         }
 
+        /**
+         * True while the registry is active and this handle has not been settled yet.
+         */
+        boolean isPending() {
+            synchronized (PendingPromiseRegistry.this) {
+                return active && pending.contains(this);
+            }
+        }
+
         private void finish(Object value, String code, String message) {
             dispatcher.dispatch(() -> {
                 synchronized (PendingPromiseRegistry.this) {
                     // Removing the handle from the set is the once-only guard: a second resolve or
                     // reject finds it gone, and handles dropped by invalidate are never settled.
+                    // Rejections queued by rejectAll pass through this same guard.
                     if (!active || !pending.remove(this) || promise == null) return;
                     Promise promiseToSettle = promise;
                     promise = null;
